The end-to-end game tests leave several rules of the race unchecked. Nothing shows that a paused race stands still and moves again after the resume. Birds flying off the top or bottom of the screen are only checked as a side effect of other tests. A second column passing is never scored, and lifting every finger is never shown to release every bird. Game over is only tested with a new highscore and sound on. I want cases for each of these, with the repeated game-over setup shared, so a regression in them fails a test.

The test class drives the whole game through the stand-in device and has a handful of helpers. race enters a running race, tap taps a spot and renders one frame, and record wraps an asset sound so that its name is logged in played. Most rules of the race have one test each. Several rules are touched only in passing, though, and others not at all. This work fills those holes rather than changing what the existing tests already pin down.

The first gap is in eachCornerButtonSteersItsOwnBird. It presses all four corner buttons with pointer ids 0 to 3, then lifts only pointer 2 and checks that red falls while blue keeps climbing. It never lifts the other three fingers, so a bug where orange, green or blue stays stuck in its up state after release would pass. I extend that test rather than writing a new one, because it already holds the four-finger setup. After red is released, the other three pointers go up in one frame. All four up flags must then be 0, which the bitwise OR of the four getters shows in one assertion as the mirror of the existing AND. All four velocities must also be negative. Red's release already gave a negative velocity after one frame, so the same single frame is enough for the others.

The second gap is pausing. pauseButtonPausesResumesAndQuitsAndSoDoesAndroid checks the state constants, the music and a texture reload. It never checks that GAME_PAUSED actually stops the world. The pipe-scrolling test gives a usable yardstick: one 0.1 s step moves a column 0.5 units left. The new case pauses with tap(PAUSE) and then records bluepipes2.get(1).position.x and the orange bird's y. I read them after the pause tap, because that tap's own frame may still run as a running frame. It then renders two frames and calls screen.update(0.1f) directly, and both values must stay exactly the same. After a second tap(PAUSE) the state must be GAME_RUNNING again, and the same 0.1 s step must move the column by 0.5, just as the pipe test expects. For example, if the column sits at 12 after pausing, it must still sit at 12 after those frames, and reach 11.5 after the step that follows the resume.

The third gap is scoring across more than one column. aColumnPassingScoresForTheRaceAndEachBirdAlive carries column 0 from 3.6 to 3.55 and sees a score of 1, but nothing shows the count going on. The new case passes column 0 the same way. It then sends that column far to the right, to 20, so it cannot be counted a second time whatever the exact pass test is, and carries column 1 from 3.6 to 3.55. World.score and orangescore must be 2, scoreString "score 2" and currentscoreString "2". I leave green's score out of the assertions. The existing test kills green around the same column position on purpose, and I do not want the new case to depend on whether green would survive there.

The fourth gap is the screen bounds. Blue above 18 dying appears only as setup for game over, and orange below -3 dying only inside the sound test, where sound is off. Neither test checks a bird's state or that the hit sound plays when sound is on. The new case records hitSound and clears the coins. It first puts red at 17.9 and green at -2.9, just inside the limits. One 0.01 s step must leave both alive and play nothing, since a bird moves only a tiny distance in 0.01 s. It then puts red at 18.5 and green at -3.5. After the next step, both alive flags must be 0, red must be in Red.RED_STATE_HIT as it is after a pipe hit, and played must hold exactly two "hit" entries. Orange and blue are still alive, so the state must still be GAME_RUNNING. Asserting the exact list, rather than contains, also pins down that each death plays the sound only once.

The game-over setup is the fifth thing, and it is the reason for a shared helper. gameOverSavesTheHighscoreAndTheTableLeadsBackToTheMenu builds the ending inline. It clears the coins, kills three birds, puts blue at 18.5, sets World.score and steps twice. I need the same ending for two more cases, and copying those eight lines three times invites the copies to drift apart. I add a gameOver(int score) helper that takes the race from start to GAME_OVER with the given score and returns the screen. The comment about the two steps moves into it. I also add settingsFile(), which reads the saved settings file as a string, so the "one per line" format check is written once. The existing test keeps every assertion it has: the state, printnewhighscore of 1, the highscore of 7, the exact file contents "true\n7\n", and both taps. Only its setup moves into the helper.

With the helper, the missing game-over branch becomes a short case. The suite only tests a score that beats the highscore, because @Before sets the highscore to 0. The new case sets Settings.highscore to 10 and ends the game with 7. The state must be GAME_OVER, printnewhighscore must be 0 and the highscore must still be 10. Under the present tests a game that wrongly overwrote the highscore with any final score would pass, because 7 over 0 is both the correct and the wrong outcome.

The last case ties saving and loading together with sound off. settingsComeBackOnTheNextStart saves by calling Settings.save directly, so it never shows that a game over writes the sound flag as it currently stands. The new case turns sound off and ends the game with 12. It expects printnewhighscore 1 and the file "false\n12\n". It then overwrites the statics and starts a second Device, as the existing settings test does, and expects sound off and 12 to come back. The gameOver helper must not touch Settings.soundEnabled, or this case would test nothing, so I keep it free of sound handling.

Another way to get most of this would have been to add assertions to the existing tests. The soundsPlay test could check played after orange's death with sound on, for example, and the pipe test could try a pause. That would blur each test's one subject and their names would stop describing them. The class is built as one behaviour per test, so separate cases fit it better. The corner-button extension is the exception, because releasing all four birds is the natural end of that test's own scenario.

There are some edge cases I keep in mind. World.score is static, but the scoring test already asserts a score of 1 after a single column passes following race(), so a new race evidently starts from 0. The gameOver helper also sets the score explicitly. The static Assets sounds are replaced by record wrappers in several tests, and the new bounds case replaces hitSound the same way. Each wrapper passes the call on to the sound it wraps, so a wrapper left over from an earlier test only adds a layer; it does not change what played collects in this test. The pipe-scrolling numbers are compared with the same 0.0001 tolerance the existing pipe test uses. The paused comparisons are exact, because nothing should move at all.

No imports change. The settingsFile helper uses Files and File, which the class already imports, and declares throws Exception, as the game-over test already does. The class comment lists the helpers, so it has to name the two new ones. Otherwise it would no longer describe the file.

Under the present code, a game-over regression where a score of 7 replaced a highscore of 10 goes unnoticed. With the new case it fails on the highscore assertion, which expects 10. Likewise, a pause that kept the pipes scrolling would leave every current test green, while the new case would see the column move after the pause.

@@ -2,8 +2,9 @@
  * Drives the whole game through Device: it starts the launcher activity, injects touches by
  * pointer id and runs frames, then reads screens, World fields and the static Assets and Settings
  * to check the outcome. Each test starts with sound on and a highscore of 0, because those statics
- * outlive a single test. race enters a running race, tap taps and renders one frame, and record
- * wraps an asset sound so that the names of played sounds collect in played. Private fields such
+ * outlive a single test. race enters a running race, tap taps and renders one frame, record
+ * wraps an asset sound so that the names of played sounds collect in played, gameOver ends a race
+ * with a given score and settingsFile reads back what Settings saved. Private fields such
  * as AndroidMusic's mediaPlayer are read through Device.field.
  */
 package com.renrozo.androidgames.flappyracegame;
@@ -96,6 +97,25 @@
 		};
 	}
 
+	GameScreen gameOver(int score) {
+		GameScreen screen = race();
+		World world = screen.world;
+		world.coins.clear();
+		// With three birds dead and blue at 18.5, above 18, the first step kills blue and the
+		// second finds no bird alive and ends the game with the given score.
+		world.orangealive = world.greenalive = world.redalive = 0;
+		world.blue.position.y = 18.5f;
+		World.score = score;
+		screen.update(0.01f);
+		screen.update(0.01f);
+		return screen;
+	}
+
+	String settingsFile() throws Exception {
+		// The settings file holds the sound flag, then the highscore, one per line.
+		return new String(Files.readAllBytes(new File(device.game.getFilesDir(), Settings.FILE).toPath()));
+	}
+
 	@Test
 	public void startLoadsSettingsAndAssetsThenShowsTheMainMenu() {
 		assertTrue(device.screen() instanceof MainMenuScreen);
@@ -160,6 +180,16 @@
 		assertEquals(1, World.values.getBlueup());
 		assertTrue(world.red.velocity.y < 0);
 		assertTrue(world.blue.velocity.y > 0);
+		// Lifting the other three fingers releases their birds as well, so every flag is back to 0
+		// and all four birds fall.
+		device.touch(false, ORANGE[0], ORANGE[1], 0);
+		device.touch(false, GREEN[0], GREEN[1], 1);
+		device.touch(false, BLUE[0], BLUE[1], 3);
+		device.frame();
+		assertEquals(0, World.values.getOrangeup() | World.values.getGreenup() | World.values.getRedup()
+				| World.values.getBlueup());
+		assertTrue(world.orange.velocity.y < 0 && world.green.velocity.y < 0 && world.red.velocity.y < 0
+				&& world.blue.velocity.y < 0);
 	}
 
 	@Test
@@ -178,6 +208,29 @@
 	}
 
 	@Test
+	public void aPausedRaceFreezesTheWorldUntilTheResume() {
+		GameScreen screen = race();
+		World world = screen.world;
+		tap(PAUSE);
+		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		// The positions are read after the pause tap, whose own frame may still run the race.
+		// Neither frames nor a direct step may then move a pipe column or a bird.
+		float x = world.bluepipes2.get(1).position.x;
+		float y = world.orange.position.y;
+		device.frame();
+		device.frame();
+		screen.update(0.1f);
+		assertEquals(x, world.bluepipes2.get(1).position.x, 0);
+		assertEquals(y, world.orange.position.y, 0);
+		// After the resume a 0.1 s step moves the column 0.5 units left again.
+		tap(PAUSE);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+		x = world.bluepipes2.get(1).position.x;
+		screen.update(0.1f);
+		assertEquals(x - 0.5f, world.bluepipes2.get(1).position.x, 0.0001f);
+	}
+
+	@Test
 	public void grassLinesAreDrawnAtTheirOwnSize() {
 		GameScreen screen = race();
 		List<String> sizes = new ArrayList<String>();
@@ -220,6 +273,24 @@
 	}
 
 	@Test
+	public void scoresAddUpAsFurtherColumnsPass() {
+		GameScreen screen = race();
+		World world = screen.world;
+		world.coins.clear();
+		// Column 0 passes first, then it is sent far to the right so that only column 1 can count
+		// in the second step, carried from 3.6 to 3.55 like the first.
+		world.orangepipes.get(0).position.x = 3.6f;
+		screen.update(0.01f);
+		world.orangepipes.get(0).position.x = 20f;
+		world.orangepipes.get(1).position.x = 3.6f;
+		screen.update(0.01f);
+		assertEquals(2, World.score);
+		assertEquals(2, world.orangescore);
+		assertEquals("score 2", screen.scoreString);
+		assertEquals("2", screen.currentscoreString);
+	}
+
+	@Test
 	public void aBirdThatTouchesItsOwnPipeDiesWithTheHitSound() {
 		GameScreen screen = race();
 		Assets.hitSound = record("hit", Assets.hitSound);
@@ -234,28 +305,52 @@
 	}
 
 	@Test
+	public void birdsDieAboveEighteenAndBelowMinusThreeWithTheHitSound() {
+		GameScreen screen = race();
+		Assets.hitSound = record("hit", Assets.hitSound);
+		World world = screen.world;
+		world.coins.clear();
+		// Just inside the bounds, at 17.9 and -2.9, a 0.01 s step leaves red and green alive.
+		world.red.position.y = 17.9f;
+		world.green.position.y = -2.9f;
+		screen.update(0.01f);
+		assertEquals(1, world.redalive & world.greenalive);
+		assertTrue(played.isEmpty());
+		// Past the bounds, red above 18 and green below -3 die in the same step, each with one hit.
+		world.red.position.y = 18.5f;
+		world.green.position.y = -3.5f;
+		screen.update(0.01f);
+		assertEquals(0, world.redalive | world.greenalive);
+		assertEquals(Red.RED_STATE_HIT, world.red.state);
+		assertEquals(List.of("hit", "hit"), played);
+		// Orange and blue are still alive, so the race goes on.
+		assertEquals(1, world.orangealive & world.bluealive);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+	}
+
+	@Test
 	public void gameOverSavesTheHighscoreAndTheTableLeadsBackToTheMenu() throws Exception {
-		GameScreen screen = race();
-		World world = screen.world;
-		world.coins.clear();
-		// With three birds dead and blue at 18.5, above 18, the first step kills blue and the
-		// second finds no bird alive and ends the game.
-		world.orangealive = world.greenalive = world.redalive = 0;
-		world.blue.position.y = 18.5f;
 		// 7 beats the highscore of 0 set before each test, so it counts as new and is saved.
-		World.score = 7;
-		screen.update(0.01f);
-		screen.update(0.01f);
+		GameScreen screen = gameOver(7);
 		assertEquals(GameScreen.GAME_OVER, screen.state);
 		assertEquals(1, screen.printnewhighscore);
 		assertEquals(7, Settings.highscore);
-		// The settings file holds the sound flag, then the highscore, one per line.
-		assertEquals("true\n7\n", new String(Files.readAllBytes(new File(device.game.getFilesDir(), Settings.FILE).toPath())));
+		assertEquals("true\n7\n", settingsFile());
 		// A tap away from the table leaves the game-over screen showing.
 		tap(new int[] { 100, 700 });
 		assertTrue(device.screen() instanceof GameScreen);
 		tap(TABLE);
 		assertTrue(device.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheHighscoreAlone() {
+		// 7 does not beat a highscore of 10, so it is neither announced nor kept.
+		Settings.highscore = 10;
+		GameScreen screen = gameOver(7);
+		assertEquals(GameScreen.GAME_OVER, screen.state);
+		assertEquals(0, screen.printnewhighscore);
+		assertEquals(10, Settings.highscore);
 	}
 
 	@Test
@@ -315,6 +410,21 @@
 	}
 
 	@Test
+	public void aNewHighscoreIsSavedWithTheSoundFlagAsItStands() throws Exception {
+		// With sound off, the game over writes false before the new highscore of 12.
+		Settings.soundEnabled = false;
+		GameScreen screen = gameOver(12);
+		assertEquals(1, screen.printnewhighscore);
+		assertEquals("false\n12\n", settingsFile());
+		// The statics are overwritten so that only the next start can bring both values back.
+		Settings.soundEnabled = true;
+		Settings.highscore = 0;
+		new Device().start();
+		assertFalse(Settings.soundEnabled);
+		assertEquals(12, Settings.highscore);
+	}
+
+	@Test
 	public void messageOneAsksForAnInterstitialAd() {
 		int requests = InterstitialAd.requests;
 		// Message 2 asks for no ad, and message 1 asks for one, as counted by
